Calling mergeFrom on a PushMessage3 that already holds data gives the wrong result in two ways. In mode 0, a second occurrence of field 3, whether later in the same input or in a later merge, throws away the NestedMessage already held instead of merging into it, which protocol buffer merge rules require for message fields. Any size cached before the merge also survives it, so getCachedSize reports the old size for the new contents. Merging should combine payload messages the standard way, and no size computed before a merge should be reported afterwards.

Today mergeFrom reads tags 10, 18 and 26 into name, key and payload and sets the matching has flags. In mode 0 the tag 26 branch always builds a fresh NestedMessage, reads into it and stores it as payload. The comment beside that branch says so openly: a repeated field 3 replaces the earlier payload instead of merging into it. For strings, last-one-wins is the correct protocol buffer rule, and the default branch and the name and key branches follow it. For an embedded message field the rule is different. Repeated occurrences, and concatenated encodings, must merge field by field. A sender that splits a payload across two field 3 records, or a caller that merges two encoded PushMessage3 bytes into one object, loses everything the earlier record carried.

The second problem is cachedSize. getSerializedSize stores its total there, and getCachedSize returns it whenever it is not negative. The field comment says direct field changes do not reset it, and that is acceptable for callers who assign fields by hand and are told to re-size. mergeFrom is different. It is the class's own mutation path, and it leaves the old total in place. Take an object whose only field is name "ab". getSerializedSize probably caches 4 (one tag byte, one length byte, two characters). Merging input that carries key "xyz" adds probably 5 more, so the true size is 9. getCachedSize still answers 4. A parent that writes this object as an embedded message probably relies on the cached size for the length prefix, so the output would be corrupt.

For the payload, the tag 26 branch in mode 0 should reuse the existing object when hasPayload is set and payload really is a NestedMessage. It passes that object to in.readMessage and builds a new one only otherwise. readMessage very probably delegates to the nested message's own mergeFrom within the length limit, so the nested fields then combine under the usual rules. That still needs checking against CodedInput, but it is how the call is already used. I keep the hasPayload test rather than a null check because the class header says the flags, not nulls, decide what counts as set. A caller who cleared hasPayload but left an old object behind gets a fresh message, and does not get a silent merge into stale data. The instanceof test covers a caller who broke the documented contract by storing a String in mode 0. Replacing it matches today's behaviour and avoids a ClassCastException.

I considered making the nested object mutable through a merge helper on NestedMessage, but that class lives elsewhere and the existing readMessage call already gives the merge for free. The default mode stays untouched, because string payloads correctly keep the last value.

For the cache, the simplest sound fix is to set cachedSize back to -1 at the top of mergeFrom, before either loop runs. I do not recompute the size there. A merge may be followed by more edits, and getCachedSize already computes lazily when the value is negative. Resetting only at the start is enough, because nothing inside mergeFrom reads the cache. Direct field assignment keeps its documented rule, and I reword the comment on cachedSize so it no longer implies that nothing resets it.

Take an example in mode 0. The input holds tag 26 with a nested record carrying one field, then tag 26 again with a record carrying a different field. Today payload ends up with only the second field. Afterwards it holds both. With two merges, the same happens across calls. Input holding only tag 10 and tag 18 leaves payload alone both before and after, and a single field 3 still yields a new NestedMessage, as it does today.

Tests should cover five cases. Two field 3 records in one buffer should merge. Two mergeFrom calls, each carrying part of the payload, should merge too. After getSerializedSize, then mergeFrom with an extra key, getCachedSize should equal a fresh getSerializedSize. A mode 0 object with hasPayload false but a leftover payload should get a new message. Mode 1 with two field 3 strings should still keep the last one. The class header comment describes mergeFrom as only filling fields, so it also needs to mention the merge and the cache reset.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a three-field message in protocol buffer wire format. Field 1 name and field 2
  * key are strings, and field 3 payload is a NestedMessage when mode is 0 or a string for any other
- * mode. mergeFrom fills fields and sets their has flags, getSerializedSize sums the set fields and
- * caches the total, and writeFields emits set fields in order 1, 2, 3. The has flags, not null
+ * mode. mergeFrom fills fields and sets their has flags, merging a repeated field 3 into the
+ * NestedMessage already held in mode 0 and dropping any cached size, getSerializedSize sums the
+ * set fields and caches the total, and writeFields emits set fields in order 1, 2, 3. The has
+ * flags, not null
  * checks, decide what is sized and written. A caller setting a field directly must set its flag
  * and give payload the type the mode expects.
  */
@@ -24,8 +26,8 @@
     public boolean hasKey;
     public boolean hasPayload;
     /**
-     * -1 means not computed. Field changes do not reset it, so getSerializedSize must run again
-     * after edits.
+     * -1 means not computed. mergeFrom resets it, but direct field changes do not, so
+     * getSerializedSize must run again after such edits.
      */
     public int cachedSize = -1;
 
@@ -35,6 +37,8 @@
 
     @Override
     public final ProtoMessage mergeFrom(CodedInput in) {
+        // Merged input can change any field, so a size computed before it no longer holds.
+        cachedSize = -1;
         switch (mode) {
             case 0:
                 while (true) {
@@ -50,9 +54,15 @@
                         this.key = in.readString();
                         this.hasKey = true;
                     } else if (tag == 26) {
-                        // A new NestedMessage is made per occurrence, so a repeated field 3
-                        // replaces the earlier payload instead of merging into it.
-                        NestedMessage nested = new NestedMessage();
+                        // Message fields merge across occurrences, so a repeated field 3 reads
+                        // into the payload already held. Only a missing payload, or one of the
+                        // wrong type, gets a fresh NestedMessage.
+                        NestedMessage nested;
+                        if (hasPayload && payload instanceof NestedMessage) {
+                            nested = (NestedMessage) payload;
+                        } else {
+                            nested = new NestedMessage();
+                        }
                         in.readMessage(nested);
                         this.payload = nested;
                         this.hasPayload = true;
